The selector dialog has two private guards that run an action only while the fragment is attached. They repeat the same check, crash report and dismissal, and differ only in the toast. A later fix to one could easily miss the other. Keep that handling in one place, with every situation still showing the same toast, recording the same exception and closing the selector as it does today.

doIfAdded and doIfAddedGPS have the same structure. Each one invokes its callback when isAdded is true. Otherwise it builds an IllegalStateException, records it in Crashlytics, shows a toast and calls dismissFragment(). The only real difference is the toast: doIfAdded shows R.string.vitruve_error, while doIfAddedGPS shows R.string.vitruve_gps_disable_setting_toast with Toast.LENGTH_LONG. Even the exception text is identical, so a report raised in doIfAddedGPS already says "[doIfAdded method]". The second function is a copy with one line changed, and any change to the failure handling has to be made twice.

I keep doIfAdded and let its caller replace the one step that varies. It gets a first parameter, showNotAddedToast, which defaults to the generic error toast, and callback stays last. Because callback is still the final parameter, a call written as doIfAdded { ... } compiles unchanged and gets the generic message. The location-services alert passes its own toast and keeps its startActivity call as the trailing lambda. doIfAddedGPS then has no purpose and goes away.

The more obvious design is a message resource plus a duration, but the two toast calls do not line up that way. The generic one passes no duration, so I would have to spell out whatever default showToast applies. That is probably the short duration, but I would have to check it, and a wrong guess would quietly change how long the toast stays up. Passing the toast as a lambda leaves both showToast calls exactly as they are written now. A Boolean flag for the GPS case would also work, but it would put knowledge of one particular alert inside a general guard.

Take a tap on the enable button of the location alert while isAdded is false. Today doIfAddedGPS records the exception, shows vitruve_gps_disable_setting_toast with Toast.LENGTH_LONG and dismisses. With the merged guard, doIfAdded records an exception with the same text, runs the supplied lambda, which shows that same toast for the same duration, and then dismisses. If isAdded is true, both versions only open Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the toast lambda never runs. A plain doIfAdded { ... } call on a detached fragment still ends with the vitruve_error toast. The order of recording, toast and dismissal is the same in all of these cases.

Both guards are private, so code that opens the selector through newInstance(sessionData.user.id) is unaffected. The comment in doIfAdded describes a fixed generic toast, so it has to say that the toast can be replaced. A test should pin down the detached case for both forms of the call: one recorded exception, the right toast, and one call to dismissFragment() from the guard. It should also check that an attached fragment runs the callback and shows no toast.

@@ -645,7 +645,11 @@
                 .setMessage(R.string.vitruve_location_services_disabled_message)
                 .setPositiveButton(R.string.vitruve_enable_action) { dialog, _ ->
                     dialog.cancel()
-                    doIfAddedGPS { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                    doIfAdded(
+                        showNotAddedToast = {
+                            GlobalApplication.appContext.showToast(R.string.vitruve_gps_disable_setting_toast, Toast.LENGTH_LONG)
+                        }
+                    ) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.cancel()
@@ -660,10 +664,13 @@
         }
     }
 
-    private fun doIfAdded(callback: () -> Unit) {
+    private fun doIfAdded(
+        showNotAddedToast: () -> Unit = { GlobalApplication.appContext.showToast(R.string.vitruve_error) },
+        callback: () -> Unit
+    ) {
         // The callback runs only while the fragment is attached. Otherwise an
-        // IllegalStateException is recorded, a generic error toast is shown and the selector is
-        // dismissed.
+        // IllegalStateException is recorded, a toast is shown and the selector is dismissed. The
+        // toast is the generic error unless the caller passes its own.
         if (this.isAdded)
             callback.invoke()
         else {
@@ -671,21 +678,7 @@
                 "Fragment $this not attached to Activity [doIfAdded method]"
             )
             Firebase.crashlytics.recordException(ex)
-            GlobalApplication.appContext.showToast(R.string.vitruve_error)
-            dismissFragment()
-        }
-    }
-
-    private fun doIfAddedGPS(callback: () -> Unit) {
-        // Same check as doIfAdded, but the toast is the long GPS-setting message.
-        if (this.isAdded)
-            callback.invoke()
-        else {
-            val ex = IllegalStateException(
-                "Fragment $this not attached to Activity [doIfAdded method]"
-            )
-            Firebase.crashlytics.recordException(ex)
-            GlobalApplication.appContext.showToast(R.string.vitruve_gps_disable_setting_toast, Toast.LENGTH_LONG)
+            showNotAddedToast.invoke()
             dismissFragment()
         }
     }
